The CUCM page form keeps a copy of the values it loaded so that changes can be detected, but it offers only the raw copy. Every caller has to fetch it, cope with it being absent, and compare field by field. Let the form itself say whether the web user, the JTAPI user, the SIP provider or the set of hosts differs from what was loaded, and whether anything differs at all. An unset value and an empty one should count as the same, and a form with nothing loaded should count any filled-in value as a change. Existing accessors must behave as they do now.

The class comment says the form is cloneable so that saveForm can keep the loaded values in oldForm for change detection. That states the purpose plainly, yet the class stops halfway: it stores the earlier values and hands them out through getOldForm, and the detection is left to whoever asks. The data and the question belong together, so the form is the natural place to answer it.

What a caller must do today is awkward. To learn whether the user name was edited, it calls getOldForm, checks the result because the comment there says it is null until saveForm runs, reads getUserid from both objects and compares two strings that may themselves be null. Repeating that for each value on the page invites one forgotten check, and a forgotten check here is a NullPointerException in the middle of a request.

I want the questions grouped the way the page is used rather than one per field. A user name and its password are applied together, so a change to either means the credentials must be handled again. The same holds for the JTAPI pair. The primary, secondary and tertiary hosts form one ordered list. The SIP provider stands alone. An overall question then combines the four groups, which is what a caller needs to decide whether there is anything to save.

Another route would be to set a dirty flag in each setter. I reject it because the setters also run while the page is being loaded: the action calls setHostname, setUserid, setPassword and the JTAPI setters before it calls saveForm. A flag would need resetting at the right moment, and typing a value and then restoring it would still read as a change. Comparing with the kept copy has neither problem.

Computing the answers once and storing them would be fragile too. The comment in getOldForm says the action changes fields on the returned object directly, so the baseline can move after saveForm. If each question reads oldForm at the moment it is asked, such an adjustment is picked up automatically. I extend that comment, because from now on altering the returned object also alters what the form reports.

The missing baseline needs a decision. Returning false when oldForm is null would be dangerous, since a caller could conclude that there is nothing to save although the user has filled the page. Throwing would only move the caller's burden. Comparing against an empty form gives a sensible reading: whatever has been entered is new, and whatever is blank is not. A small private method that returns either oldForm or a fresh instance keeps this rule in one place.

Null and empty need the same treatment for a practical reason. A value that was never set is null, whereas a text field submitted empty normally arrives as a zero-length string. Under a strict comparison, opening the page and submitting it untouched could report a change for an optional value. So the comparison first asks whether the loaded value is null or has length zero, and in that case only a current value with some length counts as different. Otherwise it is a plain equals, which returns false safely for a null argument.

Take a form loaded with userId "webadmin", where the user submits "webops" and leaves the password alone. Under the present lines the form has no verdict to give: getUserid returns "webops", and the caller must dig "webadmin" out of getOldForm and compare. Under the new lines the web user question returns true because the two names differ, the JTAPI question returns false if that pair is untouched, and the overall question returns true.

As a second example, suppose sipprovider is null when saveForm runs and the request then sets a zero-length string. Today a caller that writes getOldForm().getSipprovider().equals(...) gets a NullPointerException, and one that guards only against null sees a difference. With the new comparison the loaded value counts as blank, the current length is 0, and the result is false. If the request supplies "trunk" instead, the result is true. If the loaded value is "trunk" and the field is cleared, equals fails and the result is again true, as it should be for a removal.

Passwords deserve a thought, because the action loads both password fields with AVMUtil.getPasswordCharacters() and not with real secrets. The kept copy then holds that same placeholder. Submitting the field untouched compares equal, and typing anything else compares different, which agrees with how the action itself tests for an edited password. The form needs no knowledge of the placeholder, and I do not add a dependency on AVMUtil for it.

Some properties should stay out of the overall answer. submitType and showRebootLink serve the page and are not configuration, and passwordCheck merely repeats a password for confirmation. Counting any of them would make an otherwise untouched page look edited, so I say so in the comment on the overall question. Host order does count: swapping the secondary and tertiary hosts changes two positions and should be reported, and comparing position by position does that naturally.

I keep the comparison exact about case and surrounding spaces. Host names are usually matched without regard to case, but the form cannot judge whether the saved text matters to something downstream, and reporting a difference is the safer error. Any trimming probably belongs in the action's own handling of input, and I leave that decision there.

Because this is a Struts form bean, the public boolean methods become readable properties, so a page can use them as well. They have no setters, so a request parameter with a matching name should have nothing to write to. No existing getter or setter changes its signature or result, and the action's use of getOldForm().getHostname() continues to work. Whether the action should switch to the new questions is a separate step that still has to be weighed there.

A test should pin down several things: all answers false right after saveForm; each group turning true when any one of its members changes, and the others staying false; the answer returning to false when the loaded value is restored; null against zero-length being equal in both directions; a form without a saved copy reporting false when blank and true once a host is set; a change to passwordCheck leaving the overall answer alone; and a value altered on the object from getOldForm shifting the result.

@@ -6,7 +6,8 @@
 
 /**
  * Form bean for the CUCM page. It implements Cloneable so saveForm can keep the loaded values in
- * oldForm for change detection.
+ * oldForm for change detection. The isChanged method and the methods for the single groups of values
+ * (web user, JTAPI user, SIP provider, hosts) compare the current values with that copy.
  */
 public class MAICAGForm extends ActionForm implements Cloneable
 {
@@ -52,6 +53,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether any configuration value differs from the loaded one. The properties
+	 * submitType, passwordCheck and showRebootLink only serve the page itself and do not count.
+	 *
+	 * @return true if at least one group of values has changed.
+	 */
+	public boolean isChanged()
+	{
+		return isHostsChanged() || isWebUserChanged() || isJtapiUserChanged()
+			|| isSipproviderChanged();
+	}
+
+	/**
+	 * Gets the form to compare with. Before saveForm has run this is a blank form, so every
+	 * value that is filled in counts as changed.
+	 *
+	 * @return the loaded values, never null.
+	 */
+	private MAICAGForm getLoadedValues()
+	{
+		return oldForm != null ? oldForm : new MAICAGForm();
+	}
+
+	/**
+	 * Compares a loaded value with the current one. A value that was never set is null while an
+	 * empty text field is submitted as an empty string, so the two count as the same.
+	 *
+	 * @param loaded value kept by saveForm.
+	 * @param current value the form holds now.
+	 * @return true if the values differ.
+	 */
+	private static boolean differs(String loaded, String current)
+	{
+		if (loaded == null || loaded.length() == 0)
+		{
+			return current != null && current.length() > 0;
+		}
+		return !loaded.equals(current);
+	}
+
 
 	//*************************************************************************
 	// SET/GET Methods (properties)
@@ -82,6 +123,18 @@
 	}
 
 	/**
+	 * Tells whether the web user differs from the loaded one. The user name and the password
+	 * belong together, so a change of either one counts.
+	 *
+	 * @return true if userId or password has changed.
+	 */
+	public boolean isWebUserChanged()
+	{
+		MAICAGForm loaded = getLoadedValues();
+		return differs(loaded.userId, userId) || differs(loaded.password, password);
+	}
+
+	/**
 	 * Gets the javascript state
 	 *
 	 * @return a value of javascript state.
@@ -150,6 +203,18 @@
 	}
 
 	/**
+	 * Tells whether the JTAPI user differs from the loaded one. As for the web user, a change of
+	 * the name or of the password counts.
+	 *
+	 * @return true if jtapiuser or jtapipass has changed.
+	 */
+	public boolean isJtapiUserChanged()
+	{
+		MAICAGForm loaded = getLoadedValues();
+		return differs(loaded.jtapiuser, jtapiuser) || differs(loaded.jtapipass, jtapipass);
+	}
+
+	/**
 	 * property: secondaryHost
 	 */
 	public String getSecondaryHost()
@@ -174,6 +239,16 @@
 	}
 
 	/**
+	 * Tells whether the SIP provider differs from the loaded one.
+	 *
+	 * @return true if sipprovider has changed.
+	 */
+	public boolean isSipproviderChanged()
+	{
+		return differs(getLoadedValues().sipprovider, sipprovider);
+	}
+
+	/**
 	 * property: tertiaryHost
 	 */
 	public String getTertiaryHost()
@@ -186,11 +261,26 @@
 	}
 
 	/**
+	 * Tells whether the hosts differ from the loaded ones. The hosts are compared position by
+	 * position, so swapping two of them counts as a change.
+	 *
+	 * @return true if hostname, secondaryHost or tertiaryHost has changed.
+	 */
+	public boolean isHostsChanged()
+	{
+		MAICAGForm loaded = getLoadedValues();
+		return differs(loaded.hostname, hostname)
+			|| differs(loaded.secondaryHost, secondaryHost)
+			|| differs(loaded.tertiaryHost, tertiaryHost);
+	}
+
+	/**
 	 * property: oldForm
 	 */
 	public MAICAGForm getOldForm()
 	{
 		// Null until saveForm runs. The action changes fields on the returned object directly.
+		// Such changes also move the values that isChanged and its companions compare with.
 		return this.oldForm;
 	}
 
